In the notification opt-in list, a group title such as "News" shows only the group's name. To learn how many sections of a long group are switched on, the user has to scroll through it and count the switches. Each group title should also show how many of its sections appear switched on and how many there are, for example "News (2/5)". The count must always agree with the switches below it, including right after a section or the global switch changes. Titles that head no sections keep their plain text.

TitleViewHolder.bind copies item.title into the row and only adjusts isEnabled afterwards. A TitleItem carries nothing but its title string, so the row has no knowledge of the sections beneath it. buildItems does have that knowledge at the moment it creates the title, because sectionsByName.second is the list it turns into SectionItem rows on the next line. The information is therefore available and is simply not handed to the title.

I give TitleItem a second property, sections, with an empty list as its default. buildItems passes the group's entities for group titles, while any title built with a string alone stays valid and falls into the empty case. That empty case also covers a group that arrives with no entities: it shows its bare name, because "(0/0)" would tell the user nothing. The title property itself stays the raw name, and the count is composed only when the row is bound.

The count has to follow the same rule as the switches. Today that rule is written inline in the section branch of the switch binding: a section shows checked when isBatchOptinEnabled is true, or when isPermissionGranted is true and batchHelper.hasOptinTag returns true for its id. Counting stored tags alone would be wrong whenever the global opt-in is on, because every switch then shows checked whatever its tag says. I move the expression into isSectionChecked and use it both for the switch and for the count, so the two cannot drift apart.

An alternative is to compute the number once in buildItems and store it in the item. I reject it because the state changes while the list is on screen, and the stored number would be stale after the first tap. Reading batchHelper at bind time matches how the switches already get their state, and the only remaining duty is to rebind the title when the answer changes.

Two places change the answer. The first is updateSectionOptin, which writes the global flag and at present rebinds only section rows, so it now rebinds group titles as well. The second is the section branch of onItemToggled, where a single tag is written. Both go through notifyGroupTitlesChanged, which uses filterItems with a function reference in the same way as the existing loops. It rebinds every group title instead of searching for the one above the tapped row. That is simpler, there are probably only a few groups, and it stays right if one section is listed under two groups.

The tag write needs care. When the global opt-in is on, binding a section row sets its switch to checked, and that probably fires the change listener and reaches onItemToggled during layout. If the section's tag is still off, the tag gets written at that moment. RecyclerView throws an IllegalStateException when notifyItemChanged is called while it computes a layout, so an unconditional title refresh there could crash the screen. I refresh titles after a tag write only when isBatchOptinEnabled is false. With the global opt-in on, the tag does not affect the count, so nothing is lost. With it off, binding sets the switch to the value of the tag itself, so the comparison finds no difference and neither the write nor the refresh happens.

Take a group "News" with three sections, where isPermissionGranted is true, the global opt-in is off and two tags are set. The present lines show "News", and the new lines show "News (2/3)". If the user switches the third section on, its tag is written, the global opt-in is still off, and the title rebinds to "News (3/3)".

Now take the same group with the global opt-in on and all three tags set, which reads "News (3/3)". Unchecking one section first calls updateSectionOptin(false), which schedules the section rows and the titles for rebinding, and then records the tag as off. The title is bound after that code has finished, so it reads the final state and shows "News (2/3)". If isPermissionGranted is false and the global opt-in is off, no section shows checked, and the title reads "News (0/3)", in line with the switches.

For callers, the visible difference is the text of group titles. NotificationsActivity builds the adapter and calls buildItems(items) exactly as before, and it gets the counts without any change on its side. I put the numbers straight into the text because a pair of digits with a slash needs no translated wording. I also update the comments on updateSectionOptin and on the section branch, since both describe which rows get rebound.

Tests should pin down the title text for a mixed group, for the global opt-in on, for isPermissionGranted false, and for an empty group. They should also check that toggling a section and toggling the global switch each refresh the group title. One more case deserves its own test: laying out the list with the global opt-in on and tags unset must complete without an exception.

@@ -54,7 +54,12 @@
      */
     sealed class OptinItem(val type: Int, val title: String) {
 
-        class TitleItem(title: String) : OptinItem(4, title)
+        /**
+         * sections holds the group's sections, which the title row counts. It stays empty for a
+         * title that heads no group, and such a title shows its text alone.
+         */
+        class TitleItem(title: String, val sections: List<SectionEntity> = emptyList()) :
+            OptinItem(4, title)
 
         /**
          * Groups the three row kinds that ToggleViewHolder renders as a switch.
@@ -107,7 +112,14 @@
         OptinViewHolder(binding.root) {
         override fun bind(item: OptinItem?) {
             if (item is TitleItem) {
-                binding.root.text = item.title
+                // A group title also tells how many of its section switches show checked, for
+                // example "News (2/5)".
+                binding.root.text = if (item.sections.isEmpty()) {
+                    item.title
+                } else {
+                    val checkedCount = item.sections.count { isSectionChecked(it) }
+                    "${item.title} ($checkedCount/${item.sections.size})"
+                }
                 // Title rows are shown disabled whenever push opt-in is off.
                 binding.root.isEnabled = isPushOptinEnabled
             }
@@ -144,11 +156,7 @@
                         binding.root.isEnabled = isPushOptinEnabled
                     }
                     is ToggleItem.SectionItem -> {
-                        // While the global opt-in is on, every section shows checked regardless of
-                        // its own tag; otherwise the tag decides, but only when
-                        // isPermissionGranted is true.
-                        binding.root.isChecked =
-                            isBatchOptinEnabled || (isPermissionGranted && batchHelper.hasOptinTag(item.section.id))
+                        binding.root.isChecked = isSectionChecked(item.section)
                         binding.root.isEnabled = isPushOptinEnabled
                     }
                 }
@@ -240,8 +248,8 @@
                 is SectionItem -> {
                     if (isPermissionGranted) {
                         // Unchecking one section while the global opt-in is on first turns the
-                        // global opt-in off, which rebinds all section rows, then rebinds the
-                        // settings row, and finally records this section's own tag.
+                        // global opt-in off, which rebinds all section rows and group titles, then
+                        // rebinds the settings row, and finally records this section's own tag.
                         if (isBatchOptinEnabled && !isChecked) {
                             updateSectionOptin(false)
                             for (v in filterItems(::isSettingsItem)) {
@@ -251,6 +259,12 @@
 
                         if (batchHelper.hasOptinTag(it.section.id) != isChecked) {
                             batchHelper.setOptinTag(it.section.id, isChecked)
+                            // While the global opt-in is on, the tag does not affect the counts.
+                            // Binding a section row can get here in that state, and RecyclerView
+                            // rejects notifyItemChanged during a layout pass.
+                            if (!isBatchOptinEnabled) {
+                                notifyGroupTitlesChanged()
+                            }
                         }
                     }
                 }
@@ -304,12 +318,32 @@
      */
     private fun isNotPushItem(x: OptinItem?) = x !is PushItem
 
-    /**
-     * Writes the global flag and rebinds only the section rows; a caller that also needs the
-     * settings row refreshed must notify it itself, as the SectionItem branch does.
+    private fun isGroupTitleItem(x: OptinItem?) = x is TitleItem && x.sections.isNotEmpty()
+
+    /**
+     * Decides both the section switches and the counts in the group titles. While the global
+     * opt-in is on, every section shows checked regardless of its own tag; otherwise the tag
+     * decides, but only when isPermissionGranted is true.
+     */
+    private fun isSectionChecked(section: SectionEntity): Boolean =
+        isBatchOptinEnabled || (isPermissionGranted && batchHelper.hasOptinTag(section.id))
+
+    /**
+     * Rebinds every title that shows a count. It must not be called while a row is being bound.
+     */
+    private fun notifyGroupTitlesChanged() {
+        for (v in filterItems(::isGroupTitleItem)) {
+            notifyItemChanged(v.first)
+        }
+    }
+
+    /**
+     * Writes the global flag and rebinds only the group titles and section rows; a caller that
+     * also needs the settings row refreshed must notify it itself, as the SectionItem branch does.
      */
     fun updateSectionOptin(sectionEnabled: Boolean) {
         batchHelper.setAllOptin(sectionEnabled)
+        notifyGroupTitlesChanged()
 
         for (v in filterItems(::isSectionItem)) {
             notifyItemChanged(v.first)
@@ -407,7 +441,8 @@
         // Each group's first value becomes a title row, followed by one SectionItem per entity
         // titled with the entity's name; the groups are then flattened in order.
         val sectionItems = optinSections.map { sectionsByName ->
-            listOf(TitleItem(sectionsByName.first)) + sectionsByName.second
+            // The title also receives the entities, so that it can count the checked ones.
+            listOf(TitleItem(sectionsByName.first, sectionsByName.second)) + sectionsByName.second
                 .map { section ->
                     SectionItem(section.name, section)
                 }
